The car photo pager always asks the image service for a 640x360 thumbnail, because that box is written directly into the request it builds for each page. Screens that show the pager larger than that, such as a detail page on a tablet or a full-width header, get a soft, upscaled image. Screens with a small strip download more than they need. Callers should be able to choose the thumbnail box when they set up the adapter. Existing callers that never choose one must keep getting exactly the 640x360 requests they get today.

Today `instantiateItem` builds each page's request by appending the literal suffix `?imageMogr2/thumbnail/!640x360r` to `urls[position]`. It then hands the result to Glide with `centerCrop`. The suffix is fixed, so every screen that uses this adapter gets the same 640x360 box from the image service, whatever size the pager is drawn at. The constructors take only the URL array, a fragment or context, and the click flag, so a caller has no way to ask for anything else.

The need comes from the adapter's own job. It serves more than one screen: a full activity and two fragments construct it, some with clicking on and some with it off. Those screens are unlikely to share one ideal image size. Because `centerCrop` scales the decoded bitmap to fill the view, a 640-pixel-wide thumbnail shown in a wider view is stretched. A narrow view wastes bandwidth. The fix is to let the caller state the box and keep 640x360 as the default.

I want to leave the two constructors' signatures and meaning exactly as they are. Every existing call site passes three arguments and must compile unchanged and keep the current URLs. For that reason I do not add a width and height to the constructors. Doing so would mean either new overloads for both the fragment and the context flavours, or touching every caller. Instead I add a chainable setter, `setThumbnailSize(int width, int height)`, that returns the adapter. A caller that wants another size can write `new DisountCarDetailAdapter(urls, this, true).setThumbnailSize(1280, 720)` inline where it calls `setAdapter` today. A caller that does nothing keeps the default.

The width and height live in two instance fields, `thumbWidth` and `thumbHeight`. They are initialised from private constants `DEFAULT_THUMB_WIDTH = 640` and `DEFAULT_THUMB_HEIGHT = 360`. Initialising at declaration means neither constructor needs to change, and both the fragment and the context paths get the default for free. Naming the constants also records what the old literal meant, instead of leaving 640 and 360 buried inside a string.

The request string moves into a small private helper, `buildThumbnailUrl(String url)`. It concatenates `url`, `?imageMogr2/thumbnail/!`, the width, `x`, the height and `r`. The format stays character for character what it is now: same query key, same `!` prefix, same `r` suffix. Only the two numbers become variables. I use plain string concatenation of ints rather than `String.format` with `%d`, so no locale can change the digits in the URL. `instantiateItem` then calls the helper where it used to concatenate the literal. Both Glide branches, the fragment one and the context one, already read from the same local `url`, so both pick up the new size without being touched.

Validation belongs in the setter. A zero or negative dimension would produce a request such as `!0x360r`, which the image service would either reject or interpret in some surprising way. The image would then silently fall back to the `car_no` error drawable. Failing early with an `IllegalArgumentException` that names the bad pair is clearer than a broken picture at runtime. I reject the pair if either value is `<= 0`. I do not try to cap large values, because the service decides what it can deliver and the original image size is unknown here.

There is a timing subtlety. `instantiateItem` reads the fields each time a page is created. A size set after the pager has already built some pages therefore affects only pages created later: neighbours instantiated on scroll, or pages rebuilt after being destroyed. Calling `notifyDataSetChanged` would not help, since this adapter does not override `getItemPosition`. The default there keeps existing pages in place. Rather than add that machinery, I document on the setter that it is meant to be called before the adapter is handed to a `ViewPager`. The chainable return makes that the natural way to use it.

The click path is deliberately left alone. When clicking is enabled, the listener puts the raw `urls` array into the intent as `imgurls`, not the thumbnail URLs. So the viewer receives exactly what it receives today, and the thumbnail size has no effect on what it shows. The point recorded as `CarDetailViewPhoto` is also unchanged.

For symmetry and for tests, I add `getThumbnailWidth` and `getThumbnailHeight`. They let a test or a caller confirm what the adapter will request without inflating views. I also update the class header comment, which currently says only "at thumbnail size". It now states the 640x360 default and that the caller may choose another box, so the comment stays true.

Two examples make the behaviour concrete. For an entry `a.jpg`, the present code requests `a.jpg?imageMogr2/thumbnail/!640x360r`. With the new code and no setter call, it requests exactly the same string, because the fields hold 640 and 360. After `setThumbnailSize(1280, 720)`, the same entry requests `a.jpg?imageMogr2/thumbnail/!1280x720r`. A call with `(0, 360)` throws `IllegalArgumentException` with the message `thumbnail size must be positive: 0x360` and leaves the previous size in place, because the fields are assigned only after the check passes.

A test should pin down four things. A freshly constructed adapter, through either constructor, reports 640 and 360 and builds the same URL as before. The setter changes both getters and returns the same instance. Non-positive values in either position throw and leave the stored size unchanged. The click intent still carries the unmodified URL array. The URL-building check can go through an instantiated page's Glide request or, more simply, through the getters plus the known format.

@@ -1,6 +1,7 @@
 /*
  * Pages through car photos given as URL strings, building one ImageView per page and loading each
- * with Glide at thumbnail size. Glide is bound to the fragment when the fragment constructor was
+ * with Glide at a thumbnail size of 640x360 unless the caller chooses another box with
+ * setThumbnailSize. Glide is bound to the fragment when the fragment constructor was
  * used, and to the context otherwise. When clicking is enabled, tapping a page opens
  * ViewPagerActivity with the whole URL array and the tapped index, and records a
  * CarDetailViewPhoto point through PointRecordManage.
@@ -28,6 +29,13 @@
     private boolean isCanClick;
     private Fragment fragment;
 
+    // Thumbnail box requested from the image service when the caller sets no other size.
+    private static final int DEFAULT_THUMB_WIDTH = 640;
+    private static final int DEFAULT_THUMB_HEIGHT = 360;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public DisountCarDetailAdapter(String[] urls, Fragment fragments, boolean isClick) {
         this.urls = urls;
         this.fragment = fragments;
@@ -41,6 +49,29 @@
         this.urls = urls;
         this.mContext = mContext;
         this.isCanClick = isClick;
+    }
+
+    /**
+     * Sets the box the page thumbnails are requested at. Pages that were already instantiated keep
+     * the size they were loaded with, so call this before handing the adapter to a ViewPager.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public DisountCarDetailAdapter setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        return this;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
     }
 
     @Override
@@ -64,7 +95,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(lp);
         iv.setImageResource(R.drawable.car_loading);
-        String url = urls[position] + "?imageMogr2/thumbnail/!640x360r";
+        String url = buildThumbnailUrl(urls[position]);
 
         // Loading through the fragment ties the Glide request to the fragment's lifecycle instead
         // of the context's.
@@ -105,4 +136,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The click handler still passes the raw urls to the viewer; only the pages use thumbnails.
+    private String buildThumbnailUrl(String url) {
+        return url + "?imageMogr2/thumbnail/!" + thumbWidth + "x" + thumbHeight + "r";
+    }
 }
